CommentType spreads each comment kind's presentation over four separate switch statements: one for the color, one for the prefix label, one for the suffix label and one for the "write" prompt. Each switch also carries a default branch that throws, though it can never be reached. Adding or adjusting a kind means touching five places and hoping none is missed. Each kind's color and string resources should be declared once, next to its request string, so the getters cannot drift apart. Every getter must return exactly what it returns today.

Today each enum constant carries only its request string: CHAT holds "chat", CORRECTION holds "correction" and ADD holds "supplement". Everything else a kind needs is decided afterwards. getColor, getCommentPrefixText, getCommentSuffixText and getWriteText each switch on this and pick a resource per case. getColor returns a color id directly. The three text getters pass a string id to ResourceUtils.getString. getWriteText also appends ":" to whatever it picked.

That gives four parallel switches over the same three constants. Each one ends with a default that throws NoWhenBranchMatchedException. That default only exists to satisfy the compiler, because every constant already has a case. The knowledge of what a kind looks like is therefore spread across the file. A new comment kind would need a constant plus a new case in four methods. If one case is forgotten, nothing catches it until that constant reaches the throwing default at runtime.

The obvious fix is to make the resources part of the constant itself. Each constant already takes a constructor argument, so I extend the constructor. It now takes the color id, the prefix string id, the suffix string id and the write-prompt string id, next to the request text. The getters then read fields instead of switching. A forgotten resource becomes a compile error, because the constructor demands all five arguments. It no longer waits for an unreachable branch to fire.

I considered another approach: keep the switches and merge them into one helper that returns a small holder of ids. That still leaves a switch with a dead default, and it adds a type only to avoid using the enum for what enums are for. Overriding the getters in constant-specific bodies would also work. It would repeat four method bodies per constant, which is more code than we have now.

I store resource ids, not the resolved strings. The javadoc on getCommentPrefixText promises that strings are looked up on each call rather than stored in the constant, and that matters. Enum constants are initialised once per process. A string resolved at that point would keep the old language after a locale change. Keeping ids and calling ResourceUtils.getString inside each getter preserves the per-call lookup exactly. I reword that javadoc so it says the ids are stored and the strings are resolved on each call, which is now the precise truth.

The colors need no such care, since getColor already returns a resource id and callers resolve it through context.getColor. The new field keeps @ColorRes, and so does the constructor parameter. I add @StringRes on the three string fields and parameters so lint still checks that the ids passed are string resources. That needs a new import of androidx.annotation.StringRes beside the existing ColorRes import.

With the switches gone, nothing in the file throws NoWhenBranchMatchedException any more. The kotlin import becomes dead and I drop it. No public behaviour depended on that exception, because no constant could ever reach it.

getWriteText keeps its shape: resolve the string, then concat ":". For CHAT that is the i_want_chat string followed by a colon, as its inline comment says. The comment stays true and stays in place. For ADD the current switch takes the ADD case, picks R.string.i_want_add and appends ":". The new code reads writeTextRes, which the ADD constant sets to R.string.i_want_add, and appends ":". The string is identical. Likewise CORRECTION.getColor() returns R.color.theme_green today through its case and returns the same id from colorTextRes-free field colorRes afterwards.

The request text, getRequestText, getEntries, ENTRIES and the Companion lookup stay as they are. Kotlin callers that read commentType.requestText or call CommentType.getFromRequestText keep compiling and keep getting the same values. The adapter and the write-comment dialog call getCommentSuffixText, getWriteText and getColor, and all three keep their signatures and results. The code that assigns CommentType.ADD or casts an object to CommentType is not affected by a change to the constructor, because the constructor is private to the enum.

The header comment at the top of the file says the getters switch on the constant to pick a color resource or a string. That will be false, so I rewrite it. It will say that each constant stores its color and string resource ids with its request string and that the getters read them. The part about getWriteText adding a trailing colon stays true.

There is one ordering detail. R fields must be usable as enum constructor arguments. They are, because they are plain static ints read during class initialisation. The current switches already read them as return values and getString arguments, so they are certainly available. I wrap the CORRECTION line because its argument list runs past the width the rest of the file keeps.

A test should pin each constant's four outputs to the resources the old switches chose. CHAT should give theme_purple, comment_chat, chat_by_user and i_want_chat plus ":". CORRECTION should give theme_green, comment_correction, correction_by_user and i_want_correction plus ":". ADD should give theme_blue, comment_add, add_by_user and i_want_add plus ":". Comparing colors needs only the ids. The text getters need a stubbed ResourceUtils, or an instrumented run, to check that the right ids are passed. The request-text round trip through getFromRequestText needs no change in its tests, since nothing in that path moves.

@@ -1,13 +1,15 @@
 /*
  * Lists the three kinds of article comment and maps each one to the string sent in requests and to
- * the resources shown for it. Each constant stores its request string. The getters switch on the
- * constant to pick a color resource or a string through ResourceUtils, and getWriteText adds a
- * trailing colon. The reverse lookup scans the cached entries for a matching request string and
+ * the resources shown for it. Each constant stores its request string together with its color and
+ * string resource ids. The getters read those ids, resolving strings through ResourceUtils, and
+ * getWriteText adds a trailing colon. The reverse lookup scans the cached entries for a matching
+ * request string and
  * falls back to CHAT.
  */
 package com.welbevel.cangjingge.entity.article;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.welbevel.cangjingge.R;
 
@@ -16,13 +18,14 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import unnamed.ResourceUtils;
 
 public enum CommentType {
 
-    CHAT("chat"), CORRECTION("correction"), ADD("supplement");
+    CHAT("chat", R.color.theme_purple, R.string.comment_chat, R.string.chat_by_user, R.string.i_want_chat),
+    CORRECTION("correction", R.color.theme_green, R.string.comment_correction, R.string.correction_by_user,
+            R.string.i_want_correction),
+    ADD("supplement", R.color.theme_blue, R.string.comment_add, R.string.add_by_user, R.string.i_want_add);
 
     /**
      * Built once from values() and wrapped read-only, so lookups reuse one list instead of cloning
@@ -37,8 +40,25 @@
      */
     private final String requestText;
 
-    CommentType(String requestText) {
+    @ColorRes
+    private final int colorRes;
+
+    @StringRes
+    private final int prefixTextRes;
+
+    @StringRes
+    private final int suffixTextRes;
+
+    @StringRes
+    private final int writeTextRes;
+
+    CommentType(String requestText, @ColorRes int colorRes, @StringRes int prefixTextRes,
+            @StringRes int suffixTextRes, @StringRes int writeTextRes) {
         this.requestText = requestText;
+        this.colorRes = colorRes;
+        this.prefixTextRes = prefixTextRes;
+        this.suffixTextRes = suffixTextRes;
+        this.writeTextRes = writeTextRes;
     }
 
     public static List<CommentType> getEntries() {
@@ -47,64 +67,24 @@
 
     @ColorRes
     public final int getColor() {
-        switch (this) {
-            case CHAT:
-                return R.color.theme_purple;
-            case CORRECTION:
-                return R.color.theme_green;
-            case ADD:
-                return R.color.theme_blue;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return colorRes;
     }
 
     /**
-     * Strings are looked up on each call rather than stored in the constant.
+     * Only resource ids are stored in the constant; the strings are resolved from them on each
+     * call.
      */
     public final String getCommentPrefixText() {
-        switch (this) {
-            case CHAT:
-                return ResourceUtils.getString(R.string.comment_chat);
-            case CORRECTION:
-                return ResourceUtils.getString(R.string.comment_correction);
-            case ADD:
-                return ResourceUtils.getString(R.string.comment_add);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ResourceUtils.getString(prefixTextRes);
     }
 
     public final String getCommentSuffixText() {
-        switch (this) {
-            case CHAT:
-                return ResourceUtils.getString(R.string.chat_by_user);
-            case CORRECTION:
-                return ResourceUtils.getString(R.string.correction_by_user);
-            case ADD:
-                return ResourceUtils.getString(R.string.add_by_user);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ResourceUtils.getString(suffixTextRes);
     }
 
     public final String getWriteText() {
-        String text;
-        switch (this) {
-            case CHAT:
-                text = ResourceUtils.getString(R.string.i_want_chat);
-                break;
-            case CORRECTION:
-                text = ResourceUtils.getString(R.string.i_want_correction);
-                break;
-            case ADD:
-                text = ResourceUtils.getString(R.string.i_want_add);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // For CHAT this yields the i_want_chat string followed by ":".
-        return text.concat(":");
+        return ResourceUtils.getString(writeTextRes).concat(":");
     }
 
     // Java statics are not reachable through Companion from Kotlin callers
